On the car repair screen, the limit of ten photos only matters when the user submits. Someone can pick fifteen photos, see them all on the screen, fill in the description, and only then be refused. Picking the same photo again also adds it a second time, which uses up the limit and sends it twice.

Apply the limit while photos are being chosen. Keep the ones that fit, in the order picked, and tell the user when some are left out or the request is already full. A photo already in the request should not be added again.

Today showImagesList walks the picked URIs and appends one new ImageUpload per URI, made from the path. Nothing in that loop looks at how many photos the list already holds or whether a path is already in it. The only place where the count matters is onSubmit, which refuses when imageUploads.size() > 10. So the rule exists, but it is applied at the last possible moment, after the user has finished the form.

The cause is that the limit belongs to one branch of submission as a bare number, while the code that makes the list grow knows nothing about it. The list is also what the view is refreshed with, so the screen shows a set of photos that is then rejected as a whole. The user has to work out which ones to remove.

Duplicates make this worse. The entry is built only from the path, so picking one photo in two rounds gives two entries that point at the same file. Both count towards the ten, and both are handed to interactor.submitQuotes. Nobody gains anything from the second copy.

Take a list that holds 8 photos and a pick of 4 new ones. Under the present lines the list becomes 12, the view shows 12, and onSubmit later answers with R.string.msg_maximum_photos. With the new loop the first 2 are added, the third finds the list at 10, the loop stops, the view is refreshed with 10 entries, and the same message appears at once. A submit after that passes the count check, because 10 > 10 is false.

For duplicates, take a list that holds the path /photos/a.jpg and a pick of /photos/a.jpg and /photos/b.jpg. Today the result is three entries, two of them for a.jpg. With the change the first URI is skipped and the second is appended, so the list holds two. I test for a duplicate before I test for room. A full list that is offered only photos it already contains therefore gives no warning, since nothing new was left out.

I considered rejecting the whole pick when it does not fit. That is simpler, but it throws away the user's selection and makes them count for themselves. Keeping the first ones that fit preserves the order in which entries are appended today and leaves the user with something they can submit. Silently cutting the rest would be wrong too, so the message goes out once per pick, after the refresh, when the photos that did fit have already been passed to the view.

To recognise a repeated photo I need the path of each existing entry. ImageUpload probably exposes its path somehow, but I would have to check that, and I would rather not make this presenter depend on it. Instead I keep the path next to the entry, in a map called imagePaths. An IdentityHashMap suits this because the key is the entry object itself, so it does not matter how ImageUpload defines equality or whether its fields change later.

The map must not become a second source of truth. The view receives the same list object and could in principle change it, so isAlreadyAdded walks imageUploads and looks up the path of each entry, rather than searching the values of the map. A leftover path for an entry no longer in the list then has no effect. The walk covers at most a handful of entries per picked URI, so its cost is of no concern.

Removal has to keep up as well. Today onRemoveImage calls imageUploads.remove(imageData), which drops the first entry equal to the argument. I keep that meaning by asking indexOf for the position, removing at that index, and using the returned object to clear its path. It matters that I use the returned object: the argument may be equal to the stored entry without being the same instance, and an identity map would miss it. If nothing matches, the list is untouched and the view is still refreshed, as it is now. A removed photo can then be picked again.

The add button is the other way in. At present onAddImageClick always passes the click on to the view. When the list is full, going on to choose photos can only end in the same refusal, so I answer with the maximum-photos message there and do not call view.onAddImageClick. With nine photos or fewer the click goes through as before. At exactly ten it is stopped, which is why the helper uses >= while the submit check keeps >; one asks whether another photo fits, the other whether there are already too many.

I leave the check in onSubmit where it is and only replace its literal with MAX_PHOTOS. It should rarely fire once picking respects the limit, but the list is shared, and it costs nothing as a last check before the request. Sharing the constant also means that the picking rule and the submit rule cannot drift apart. The message resource is the one already used there, so no new text is needed.

A URI can have no path, in which case getPath returns null. Today that still produces an entry, and I do not want to change that as a side effect. So isAlreadyAdded answers false for null, and such entries are never treated as copies of one another, though they do count towards the ten. Another case is a source that reuses one file name for each new picture. The second pick is skipped, but both entries would have been made from the same path anyway, so the old result was not two distinct photos either.

One thing still has to be checked on a device. showImagesList is probably reached just after a picker closes, and it can now open a dialog at that moment, which it never did before. If the view implements showFailureDialog with a fragment, the timing against the activity's saved state deserves a look. The presenter itself needs no new wiring: the dependency module creates it with a plain new CarRepairPresenter(), and the map is created with its field, so that call stays valid.

Tests with a fake view should pin the boundaries. From 8 photos, a pick of 2 gives 10 and no message, while a pick of 3 gives 10 and exactly one message. A repeated path within one pick and across two picks yields one entry, and after removal the same path can be added again. An add click at 9 reaches the view, and at 10 it gives the message instead. I would also cover a full list offered only known photos, which must stay quiet, and a check that the surviving entries keep the order in which they were picked.

@@ -2,7 +2,9 @@
  * Runs the car-repair screen. It holds the list of images to upload, the banners and the selected
  * car. onCreate must run first: it sets the view, context and interactor, creates the lists, reads
  * the current car, hands the image list to the view and starts the banner request. Adding or
- * removing images changes that same list and then asks the view to refresh. onSubmit checks the
+ * removing images changes that same list and then asks the view to refresh. A photo that is
+ * already in the list is not added again, and picking never takes the list past MAX_PHOTOS; the
+ * user is told when photos are left out or when the list is already full. onSubmit checks the
  * car, the description and the photo count before the interactor sends the request. Its callbacks
  * drive the loading dialog and the analytics events.
  */
@@ -29,12 +31,26 @@
 import com.lt.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarRepairPresenter extends BaseActivityPresenter implements CarRepairContract.Presenter
         , CarImageAdapter.CallBack, MyCarsBottomSheet.CarSelectListener {
+    /**
+     * The most photos one repair request may carry. Picking stops at this number and onSubmit
+     * refuses more.
+     */
+    private static final int MAX_PHOTOS = 10;
+
     private CarRepairContract.View view;
     private CarRepairContract.Interactor interactor;
+    /**
+     * The path each entry of imageUploads was made from, keyed by the entry object itself. It lets
+     * a photo that is picked again be recognised. Paths are looked up only through the entries of
+     * imageUploads, which stays the one record of what will be sent.
+     */
+    private final Map<ImageUpload, String> imagePaths = new IdentityHashMap<>();
     /**
      * The same list object is given to initUI and to every notifyUploadImage, so the view and this
      * presenter share one list.
@@ -73,24 +89,74 @@
 
     @Override
     public void showImagesList(List<Uri> uris) {
+        boolean photosLeftOut = false;
         for (int i = 0; i < uris.size(); i++) {
-            // Each URI adds one new ImageUpload made from its path, after any images already in
-            // the list.
-            imageUploads.add(new ImageUpload(uris.get(i).getPath()));
+            String path = uris.get(i).getPath();
+            if (isAlreadyAdded(path)) {
+                // The same photo, picked twice now or in an earlier round, is kept once. This is
+                // checked before the limit, so a known photo never counts as left out.
+                continue;
+            }
+            if (isPhotoLimitReached()) {
+                photosLeftOut = true;
+                break;
+            }
+            // Each remaining URI adds one new ImageUpload made from its path, after any images
+            // already in the list.
+            ImageUpload imageUpload = new ImageUpload(path);
+            imagePaths.put(imageUpload, path);
+            imageUploads.add(imageUpload);
         }
         this.view.notifyUploadImage(imageUploads);
+        if (photosLeftOut) {
+            // Comes after the refresh, so the view already has the photos that did fit.
+            view.showFailureDialog(R.string.msg_maximum_photos);
+        }
     }
 
     @Override
     public void onRemoveImage(ImageUpload imageData) {
-        // Removes the entry by object equality, then refreshes the view with the shared list.
-        imageUploads.remove(imageData);
+        // Finds the entry by object equality, then refreshes the view with the shared list. The
+        // path is dropped through the stored entry, since imageData may only be equal to it.
+        int index = imageUploads.indexOf(imageData);
+        if (index >= 0) {
+            ImageUpload removed = imageUploads.remove(index);
+            imagePaths.remove(removed);
+        }
         view.notifyUploadImage(imageUploads);
     }
 
     @Override
     public void onAddImageClick() {
+        if (isPhotoLimitReached()) {
+            // Nothing more could be added, so the user is told before choosing photos.
+            view.showFailureDialog(R.string.msg_maximum_photos);
+            return;
+        }
         view.onAddImageClick();
+    }
+
+    /**
+     * Tells whether the list has no room for another photo.
+     */
+    private boolean isPhotoLimitReached() {
+        return imageUploads.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * Tells whether an entry of the list was made from this path. A URI without a path cannot be
+     * compared, so it never counts as already added.
+     */
+    private boolean isAlreadyAdded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (ImageUpload imageUpload : imageUploads) {
+            if (path.equals(imagePaths.get(imageUpload))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +165,7 @@
             view.showFailureDialog(R.string.messge_vehicle_empty);
         } else if (TextUtils.isEmpty(other)) {
             view.showFailureDialog(R.string.msg_description_concern);
-        } else if (!CollectionUtils.isEmpty(imageUploads) && imageUploads.size() > 10) {
+        } else if (!CollectionUtils.isEmpty(imageUploads) && imageUploads.size() > MAX_PHOTOS) {
             view.showFailureDialog(R.string.msg_maximum_photos);
         } else {
             // The shared image list is passed straight to the interactor, which turns it into
